A comment under a channel post is always shown with a limited number of lines, and pressing it does nothing, so the end of a long comment cannot be read from its row. Blank lines in the message also use up that limited space. A short press should open the comment to its full text exactly as written, and another should close it again. While closed, the row should leave out blank lines so more words fit. Comments start closed, and long presses stay without effect. Families need to read whole replies.

The row for a comment gets its line limit from limitLineCountObservable, and today that returns Observable.just(true). The limit is therefore on for every comment, whatever its length, and nothing can turn it off. The one input that could reasonably do so, shortPress, has a body that holds only the remark that it is a no op. A reader who meets a comment longer than the row allows has no way to reach the rest of it here.

The message side adds to the loss. messageObservable passes on c.message as it stands, with null turned into empty text. If someone writes a greeting, leaves two empty lines and then gets to the point, those empty lines count against the limit just as words do. The limited view can then consist mostly of white space.

What is missing is a piece of state: whether this comment is open or closed. The message here derives from commentObservable, which is Observable.just(comment), so a value flows once per subscription and nothing changes afterwards. That suits the comment, which really is fixed, but an open or closed flag has to change while the row is on screen. It needs a source of its own beside the comment.

I use a BehaviorSubject<Boolean> named expandedSubject, created with false. It comes from rx, which already supplies Observable, so no new library is involved. A BehaviorSubject fits better than a PublishSubject because a row that binds later must learn the present state at once, without waiting for the next press. Starting at false means the first value of limitLineCountObservable is still true, so a comment nobody has pressed is limited just as it is now.

shortPress then flips the flag by sending the negation of getValue(). Because the subject is created with a value and only ever receives values from this method, getValue() is never null, and the unboxing is safe. I could keep a separate boolean field next to the subject, but then two things would have to agree. Presses probably arrive on the main thread only, so reading and then writing without a lock is fine.

limitLineCountObservable becomes the flag mapped to its opposite: open means no limit, closed means limit. I considered measuring the message and lifting the limit only when the text is long, but how many lines a text takes depends on width and font, which the view knows and this class does not. Lifting the limit on a comment that already fits changes nothing the reader can see, so the simple rule costs nothing.

For the message I combine the comment with the flag through combineLatest. The comment source completes after its single value, but combineLatest keeps that last value and goes on emitting whenever the flag changes, which is exactly what is needed. The choice of text goes into a small static method, displayedMessage, which keeps the existing null handling and then returns either the message itself or the version without blank lines. I end the chain with distinctUntilChanged, so a message whose two forms are equal is not sent to the view again on each press.

The closed form is built line by line. I split on a line feed with an optional carriage return before it, skip each line that is empty after trim, and join the others with a single line feed. The kept lines are appended untrimmed, so indentation inside a message survives. I drop every blank line and not only the repeats, because in a limited row even one empty line takes the place of words, and the original spacing is one press away.

Take the message "Dear families,\n\n\nThe trip is on Friday.\n\nBring boots." It has six lines, three of them empty. Today the row receives all six together with a limit of true, and presses change nothing. If the row allows three lines, the reader sees the greeting and two gaps. With the new lines the closed row receives "Dear families,\nThe trip is on Friday.\nBring boots.", which is three lines, again with a limit of true. After one press it receives the original six-line text and a limit of false, and after a second press it is back to the three-line form and true.

Now take "See you there". Its closed and open forms are equal, so messageObservable emits it once and stays quiet on presses, while the limit goes true, false, true. A null message becomes empty text in both states, as it does today. A message made only of spaces and line breaks becomes empty text while closed and shows its original white space when open, which is harmless. A closed comment that would have fitted with its paragraph gaps now loses them until it is pressed; that is a visible difference, and the request asks for it.

One consequence deserves care. Both streams used to complete after one value, and now neither completes, because the subject never does. A subscriber that ends its subscription when the row is unbound is unaffected, and that is probably how the rows work, since a view model has to be released somehow. It still has to be checked that nothing waits for completion of the message or of the limit. The two values also arrive one after the other on a press, but within the same call, so I expect no half-changed row to be drawn.

The state lives in this object and nowhere else. PostViewModelImpl creates one PostCommentViewModelImpl for each comment of a post, so opening one comment leaves its neighbours closed, which is what a reader expects. If the parent builds its items again, the new objects start closed. I accept that: persisting which comments are open would mean involving the parent, for a small convenience. The constructor signature stays as it is, so that call needs no change.

Some of the prose in the class has to move along. The opening description says that each output emits once and then completes, and that presses are switched off; both become false. The remark above Observable.just(comment) claims that no derived stream updates after construction, which is no longer right for the message. I reword both so that they name the two outputs that follow the open or closed state and say that only long presses remain off.

A test should subscribe to the message and the limit of one comment, press twice, and pin the exact sequence of values for the six-line example: closed text, original text, closed text, and true, false, true. It should also check that a subscriber arriving after one press gets the open state first, that a message without blank lines is emitted only once over several presses, that carriage returns before line feeds do not hide a blank line, and that a null message gives empty text in both states. A last case with two comments should show that pressing one leaves the other limited.

@@ -1,10 +1,15 @@
 /*
  * Presents one comment under a channel post as a CommentViewModel for the comment rows. The
- * comment is fixed at construction and wrapped in a single-value observable, so each output emits
- * once per subscription and then completes. Image and video attachments are filtered into a
- * ListMediaViewModel that calls back into onMediaClicked, which opens the gallery over media
- * filtered by the same rule. Nested commenting, nested media, errors, focus, audio responses and
- * presses are switched off through constant outputs.
+ * comment is fixed at construction and wrapped in a single-value observable, so most outputs emit
+ * once per subscription and then complete. The exceptions are the message and the line limit: they
+ * follow whether the comment is expanded, which a short press toggles, and they do not complete.
+ * A collapsed comment is limited in lines and shown without its blank lines; an expanded one is
+ * shown in full, exactly as written.
+ *
+ * Image and video attachments are filtered into a ListMediaViewModel that calls back into
+ * onMediaClicked, which opens the gallery over media filtered by the same rule. Nested commenting,
+ * nested media, errors, focus and audio responses are switched off through constant outputs, and
+ * long presses are ignored.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 final class PostCommentViewModelImpl extends BaseViewModelImpl implements CommentViewModel, ListMediaViewModelImpl.MediaClickListener {
 
@@ -39,11 +45,16 @@
     private final Observable<Comment> commentObservable;
     private final ListMediaViewModel mediaViewModel;
 
+    // Whether the comment is shown in full. It starts collapsed, and a row that subscribes later
+    // gets the current state at once.
+    private final BehaviorSubject<Boolean> expandedSubject = BehaviorSubject.create(false);
+
     PostCommentViewModelImpl(PostViewModelImpl parentViewModel, Comment comment) {
         this.parentViewModel = parentViewModel;
         this.comment = comment;
-        // Observable.just hands the same comment to every subscriber, so none of the streams
-        // derived from it update after construction.
+        // Observable.just hands the same comment to every subscriber, so the comment itself never
+        // changes after construction. Only the outputs that also depend on expandedSubject emit
+        // again, when a short press flips it.
         this.commentObservable = Observable.just(comment);
 
         // ReplayingShare lets the media view model's subscribers share one filtered list, and late
@@ -90,8 +101,44 @@
 
     @Override
     public Observable<? extends CharSequence> messageObservable() {
+        // The comment completes after its single value, but combineLatest keeps that value and
+        // emits again for each change of the expanded state. A message that reads the same in both
+        // states is not emitted twice.
+        return Observable
+                .combineLatest(commentObservable, expandedSubject, PostCommentViewModelImpl::displayedMessage)
+                .distinctUntilChanged();
+    }
+
+    private static CharSequence displayedMessage(Comment comment, boolean expanded) {
         // A null message is shown as empty text instead of being passed on as null.
-        return commentObservable.map(c -> Objects.firstNonNull(c.message, ""));
+        CharSequence message = Objects.firstNonNull(comment.message, "");
+
+        return expanded ? message : withoutBlankLines(message);
+    }
+
+    /**
+     * Leaves out every line that is empty or holds only white space, so that the limited lines of
+     * a collapsed comment are spent on words. The other lines keep their order and their own
+     * spacing; for example, "Hello,\n\n\nsee you" gives "Hello,\nsee you".
+     */
+    private static CharSequence withoutBlankLines(CharSequence message) {
+        StringBuilder builder = new StringBuilder(message.length());
+
+        for (String line : message.toString().split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            // The separator goes in front of each kept line but the first, so the result neither
+            // starts nor ends with a line break.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(line);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -123,7 +170,8 @@
 
     @Override
     public Observable<Boolean> limitLineCountObservable() {
-        return Observable.just(true);
+        // Only a collapsed comment is limited. How many lines that means is up to the view.
+        return expandedSubject.map(expanded -> !expanded);
     }
 
     @Override
@@ -143,7 +191,9 @@
 
     @Override
     public void shortPress() {
-        // this is a no op
+        // Expands a collapsed comment and collapses an expanded one. The subject is created with
+        // a value, so there is always a current state to flip.
+        expandedSubject.onNext(!expandedSubject.getValue());
     }
 
     @Override
